The question list adapter decides how many rows to show from a bare integer passed to its constructor. 0 means "show everything" and any other value means "show at most three", but nothing in the type or constants says so. The callers pass literal 0 and 1, and the limit of three is buried in a ternary in getItemCount. I want these modes and the preview limit to have readable names that callers can use. The row count should read as a plain cap, not a branch. Today's behaviour must not change: 0 shows all rows, and every other value shows up to three.

Right now the constructor stores its type argument in a private int field, fromType, which starts at 0. getItemCount branches on it. When fromType equals 0 it returns list.size(). Otherwise it returns list.size() when that is at most 3, and 3 when it is larger. The meaning of the number lives only in a field comment and in the class header comment. The header says 0 shows every entry and any other value shows at most three.

That is an awkward idiom in two ways. First, the mode is a magic number. The two activities that build this adapter pass 0 and 1, and neither literal says anything at the call site. A reader has to open the adapter to learn that 1 means "short preview". Second, the cap is written by hand as a comparison and a ternary. The value 3 appears twice in it, and the branch on fromType runs again on every layout pass, even though the answer never changes after construction.

I want to give the modes names that callers can use: a public TYPE_ALL equal to 0 and a public TYPE_PREVIEW equal to 1, plus a public PREVIEW_ROW_LIMIT equal to 3. The values have to stay exactly 0 and 1, because existing callers pass those literals. They keep compiling and keep getting the same rows even if nobody switches them to the names. The constants are only an offer to callers. The constructor signature stays as (Context, int), so nothing breaks.

Inside the class, I would rather turn the type into a row cap once than keep checking it. The constructor can compute a final maxRows. It is Integer.MAX_VALUE when the type equals TYPE_ALL and PREVIEW_ROW_LIMIT otherwise. getItemCount then becomes a single Math.min(list.size(), maxRows). That is the usual way to write "at most N" in Java. The limit is stated once, and the "else" path needs no separate reading. I considered keeping fromType and only swapping the literals for the constants inside the existing ternary. That still leaves the hand-written min and a field whose only use is that one decision, so storing the cap directly is the clearer shape.

The fromType field disappears along with its initializer. The initializer of 0 never mattered anyway, because the constructor always assigned it. Its comment goes with it, and the new maxRows field gets its own comment. The class header comment also names the constants now, so that it does not contradict the code.

One edge case needs care: a type other than 0 and 1. Today any nonzero value, for example 7 or -1, caps at three. The new constructor compares only against TYPE_ALL, so every value that is not 0 still lands on PREVIEW_ROW_LIMIT. I say this in the javadoc of TYPE_PREVIEW and of the constructor, so nobody assumes that unknown values mean "all". Turning unknown values into an exception would be stricter, but it would change behaviour, and the task does not ask for that.

Integer.MAX_VALUE as the cap for TYPE_ALL is safe. list.size() is an int and can never exceed it, so Math.min always returns the real size in that mode, exactly as list.size() does today. The list starts empty in the constructor, so before the first updateUI both modes report 0, as they do now.

Some example values. An adapter built with 1 and given five entries returns 3 today, because 5 is not at most 3. With the new lines it returns Math.min(5, 3), which is 3. Given two entries, today's ternary returns 2 and Math.min(2, 3) returns 2. An adapter built with 0 and five entries returns 5 today and Math.min(5, Integer.MAX_VALUE), which is 5, afterwards. An adapter built with 7 and four entries gives 3 in both versions. onBindViewHolder is untouched, so only positions below the returned count are ever bound, as before.

A test should pin down the count table: mode 0 with sizes 0, 3 and 5 gives the same size back; mode 1 with sizes 0, 2, 3 and 5 gives 0, 2, 3 and 3; and an arbitrary nonzero mode such as 7 behaves like mode 1. It should also assert that TYPE_ALL is 0 and TYPE_PREVIEW is 1, so the literals already in use keep their meaning. Calling updateUI with null after a full list should still bring the count to 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of questions in a RecyclerView, each row with an HTML-rendered title and an answer
  * count, and reports the tapped question's ask id through OnDetailListener. updateUI replaces the
  * whole list and refreshes every row. The type passed to the constructor decides how many rows
- * appear: 0 shows every entry, any other value at most three. The listener has to be set with
+ * appear: TYPE_ALL (0) shows every entry, and TYPE_PREVIEW (1), or any other value, shows at most
+ * PREVIEW_ROW_LIMIT (three). The listener has to be set with
  * setOnDetailListener before rows can be tapped, because the click handler calls it directly.
  */
 package com.norvotia.c.client.app.adapter.cat;
@@ -25,19 +26,37 @@
 
 public class CatQuestionThinkAdapter extends RecyclerView.Adapter<CatQuestionThinkAdapter.VH> {
 
+    /**
+     * Constructor type that shows every entry of the list.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Constructor type that shows at most {@link #PREVIEW_ROW_LIMIT} entries. Any value other than
+     * {@link #TYPE_ALL} behaves the same way.
+     */
+    public static final int TYPE_PREVIEW = 1;
+    /**
+     * Most rows shown when the adapter is not built with {@link #TYPE_ALL}.
+     */
+    public static final int PREVIEW_ROW_LIMIT = 3;
+
     private Context context;
     private List<QuestionThinkBean.ContentBean> list;
     private OnDetailListener onDetailListener;
     /**
-     * 0 means show the whole list; any other value caps the row count at three (see getItemCount).
+     * Largest row count getItemCount reports, fixed by the constructor type.
      */
-    private int fromType = 0;
+    private final int maxRows;
 
+    /**
+     * @param type {@link #TYPE_ALL} to show every entry, or {@link #TYPE_PREVIEW} (or any other
+     *             value) to show at most {@link #PREVIEW_ROW_LIMIT} entries
+     */
     public CatQuestionThinkAdapter(Context context, int type) {
         this.context = context;
         // Starts empty, so getItemCount returns 0 until the first updateUI.
         this.list = new ArrayList<>();
-        this.fromType = type;
+        this.maxRows = type == TYPE_ALL ? Integer.MAX_VALUE : PREVIEW_ROW_LIMIT;
     }
 
     @NonNull
@@ -68,13 +87,9 @@
 
     @Override
     public int getItemCount() {
-        if(this.fromType == 0){
-            return list.size();
-        }else {
-            // For example, 5 entries with a nonzero type give 3 rows and 2 entries give 2, so only
-            // positions 0 to 2 are ever bound.
-            return list.size() <= 3?list.size():3;
-        }
+        // For example, 5 entries with TYPE_PREVIEW give 3 rows and 2 entries give 2, so only
+        // positions 0 to 2 are ever bound. With TYPE_ALL the cap never applies.
+        return Math.min(list.size(), maxRows);
     }
 
     public class VH extends RecyclerView.ViewHolder{
